Any banner that regains or loses window focus reports viewability, and possibly a collapse, to the shared MRAID web view, even when another banner holds it. Only the banner that shows the web view, or the stand-in for it, should report these events.

The web view lives in a static field, and the most recently built or attached banner owns it. Every instance's `onWindowFocusChanged` reads that field, though. Once the null check passes, it calls `raiseOnViewableChange(hasWindowFocus)` and, when it regains focus with a single child while `_collapsing` is set, `raiseOnCollapsed()`. It never asks whether the web view belongs to this layout. The program already builds layouts through the two-argument constructor, which adds only a TextView, and calls `onWindowFocusChanged(true)` on them. Such a layout never holds the web view, yet it still signals it.

Here is an example. Banner B holds the web view and an XML-inflated layout X holds a TextView. If X gains focus, B's ad hears "viewable" from a layout it is not in. If `_collapsing` is set, `raiseOnCollapsed()` fires from X too. If X loses focus, B's ad hears "not viewable" while B is still on screen. With the fix, X returns early and nothing is sent. B, whose child is the web view itself, reports as before.

A layout is entitled to speak for the web view in two cases. In the first, the web view's parent is this layout. In the second, the layout holds a SpecialHelloKittyView, the stand-in left while the web view is elsewhere. That second case matters: when the expanded activity takes over, the banner with the stand-in loses focus and reports "not viewable". On regaining focus it swaps the web view back and reports the collapse, so it must not be cut off. I considered only checking `getParent() == this`. That would break the swap path, because during expansion the parent is not this layout.

I add a small private helper that scans the children for a SpecialHelloKittyView. After the null check, the method returns unless the parent is this layout or the helper finds a stand-in. The swap logic after that stays as it is. With a null field the early return still comes first, so the bare inflated layout in tests behaves as today. The class comment about what focus changes do has to be brought in line. A test should show that an inflated layout's focus change leaves a live banner's web view unsignalled, and that a banner holding the stand-in still swaps the web view back and reports the collapse.

@@ -1,9 +1,10 @@
 /*
  * Hosts an MRAID banner: a 320 by 50 dp layout around a web view kept in a static field and shared
  * with the expanded activity. The single-argument constructor builds that web view, and the attach
- * and detach hooks take it back or let it go. On regaining window focus the layout reports
- * viewability to the web view's API, puts the web view back in place of a lone
- * SpecialHelloKittyView child, and reports a collapse if one is under way.
+ * and detach hooks take it back or let it go. On a change of window focus, a layout that holds the
+ * web view or a SpecialHelloKittyView standing in for it reports viewability to the web view's API;
+ * on regaining focus it puts the web view back in place of a lone SpecialHelloKittyView child and
+ * reports a collapse if one is under way. Other layouts leave the shared web view alone.
  */
 package com.melbedex.mraid;
 
@@ -48,6 +49,15 @@
         this.addView(_mraidWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private boolean holdsPlaceholder() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i) instanceof SpecialHelloKittyView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         Log.d(TAG, "onWindowFocusChanged2 " + hasWindowFocus);
@@ -55,6 +65,11 @@
         // Uses the shared static web view, which only the single-argument constructor sets; a
         // layout inflated from XML before that has none.
         if (_mraidWebView == null) {
+            return;
+        }
+        // Another banner may hold the shared web view; only the layout showing it, or the
+        // placeholder standing in for it, reports its viewability and collapse.
+        if (_mraidWebView.getParent() != this && !holdsPlaceholder()) {
             return;
         }
         _mraidWebView._api.raiseOnViewableChange(hasWindowFocus);
